On the favourites screen the green tab highlight and the sliding cursor under the tabs drift out of step with the pager. If you drag from the goods page all the way onto the articles page without lifting your finger, the cursor stops a few pixels short. It stays there until the page is released, because the cursor's position depends on which page was last selected. At startup only the goods tab is coloured, and the article tab keeps whatever background the layout gives it. The cursor should follow the scroll position exactly, and both tabs should always show a consistent highlight.

The screen has two tabs, view1 for goods and view2 for articles, and a cursor TextView called barText below them that is half the screen wide. A ViewPager holds the two fragments. MyOnPageChangeListener does two jobs. It slides the cursor in onPageScrolled, and it recolours the tabs in onPageSelected. Both jobs depend on currIndex, which holds the last selected page.

onPageScrolled sets the cursor's leftMargin in one of two branches. When currIndex equals the reported position arg0, the margin is currIndex * width + width * arg1. When currIndex is greater than arg0, it is currIndex * width - (1 - arg1) * width. If currIndex is exactly one above arg0, that second formula reduces to arg0 * width + arg1 * width. So both branches compute the same thing, (arg0 + arg1) * width, and split only on a value they don't need. There is no branch for currIndex smaller than arg0. In that case the layout params are set again unchanged, and the cursor freezes wherever it last was.

That case does occur with two pages. While the user is still dragging, the pager has not dispatched onPageSelected, so currIndex stays 0. If the user drags the article page fully into view and keeps holding, the pager reports position 1 with offset 0. Take the 1080 px screen from the existing comment, so the cursor is 540 px wide. The last update before that might be position 0, offset 0.98, which gives (int) 529.2 = 529. Then position 1, offset 0 arrives, neither branch matches, and the cursor stays at 529 instead of 540. The reverse drag does not have this problem. From page 1, currIndex is 1 and arg0 is 0, so the second branch gives 1 * 540 - 1 * 540 = 0. The behaviour is therefore lopsided, and it comes straight from the branch conditions.

A second weakness is that the margin is computed from barText.getWidth(). That is the measured width, and it is 0 until the cursor has been laid out. After layout it equals the width InitTextBar put into the layout params, so the two agree when everything has settled. But the pager can report scroll positions during its own first layout pass, and the cursor is probably not guaranteed to be measured by then. Using the width InitTextBar computed removes that dependency and gives the same numbers once the screen is laid out.

My fix is to compute the margin from the scroll position alone, as (position + offset) * tab width. The width comes from a field that InitTextBar fills, where today it is a local variable. currIndex keeps its other job of deciding which tab is green, but it no longer affects where the cursor goes. I considered adding a third branch for currIndex < arg0 instead. That would keep three copies of one formula and still tie the cursor to a value the pager only updates on release. The position the pager reports is already the correct input, so there is nothing to reconcile.

I put the calculation in a small private helper that clamps against the fragment list. A position at or beyond the last page puts the cursor at lastIndex * width. A negative position puts it at 0. In normal use the pager never reports anything past the last page with a nonzero offset, so the clamp should never change a real result. It only keeps the cursor inside the strip if the pager ever reports a position the tab strip has no slot for. Rounding stays as it is: the result is still truncated with an int cast, so ordinary positions give the same pixel values as before. Position 0 with offset 0.5 still gives 270.

Turning the local tabLineLength into a field changes InitTextBar by one token. The declaration moves up next to the other fields. The comment about a 1080 px screen giving a 540 px cursor is still correct. The comment in init says InitTextBar must run before InitViewPager because the listener moves barText. That is still true, and now there is a second reason: the listener reads the width InitTextBar stores. I will extend that comment so nobody reorders the calls.

The comment on currIndex says onPageScrolled measures the cursor's slide from that index. After the fix that is false, so I will rewrite it to say the field only drives the tab highlight. The worked-example comments inside onPageScrolled describe the two old branches. I will replace them with one example of the new formula, using the same 540 px cursor.

The tab colouring has a smaller inconsistency of the same kind. InitTextView paints view1 green and never colours view2. onPageSelected, by contrast, always paints one tab green and the other white. So until the first page change, the article tab shows whatever background the layout XML gives it. That is probably white already, but nothing in the code ensures it. I will move the colouring out of onPageSelected into a helper that takes a page index and sets both tabs, and call it from InitTextView with 0 and from onPageSelected with the new index. After that the startup state and the state after returning to page 0 are painted by the same lines. The helper keeps the existing note that only indexes 0 and 1 recolour anything, matching the two fragments InitViewPager adds.

One effect a caller could notice is that view2 is now explicitly set to R.color.white on startup. That is exactly what onPageSelected(0) already does, so the screen looks the same as it does after the user comes back to the goods page. Nothing else changes from outside. The activity is still opened with a plain startActivity from the person-centre fragment, and the test still opens it by class. No public names change: txListener, MyOnPageChangeListener and the Init methods keep their signatures.

Ordering inside InitTextView still matters. The helper reads view1 and view2, and both are assigned from findViewById just above the call, so they are non-null by then. The helper is called before the click listeners are attached, which matches the old order of setBackgroundColor followed by setOnClickListener.

For a tab click, the new formula agrees with the old one. Clicking the article tab from page 0 triggers onPageSelected(1) right away, then a smooth scroll that reports position 0 with a rising offset. The old code took the second branch and got arg1 * 540. The new code gives (0 + arg1) * 540, the same value. Clicking back to goods triggers onPageSelected(0) first, then position 0 with a falling offset. Both versions give arg1 * 540 again.

For tests, the useful thing to pin down is the listener's behaviour on its own. Calling onPageScrolled(1, 0f, 0) while the selected index is still 0 should leave the cursor's leftMargin equal to the stored tab width, not the previous value. onPageScrolled(0, 0.5f, 0) should give half of it. A fresh activity should show view1 with the green colour and view2 with white. After onPageSelected(1) the two colours should be swapped.

@@ -28,10 +28,15 @@
     private ViewPager mPager;// 页卡
     private ArrayList<Fragment> fragmentList;// Tab页面列表
     /**
-     * This holds the index of the last selected page. onPageScrolled measures the cursor's slide
-     * from this index.
+     * This holds the index of the last selected page. It only decides which tab is highlighted;
+     * the cursor is placed from the scroll position that onPageScrolled reports.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Width in pixels of the cursor, which is the width of one tab. InitTextBar sets it, and
+     * onPageScrolled uses it so the cursor does not depend on barText having been laid out.
+     */
+    private int tabLineLength;
 
     @Override
     public int inflateContentView() {
@@ -47,7 +52,7 @@
     public void init() {
         setTitleText("我的收藏");
         // InitTextBar must run before InitViewPager, because the page listener set there moves
-        // barText.
+        // barText and reads the tab width that InitTextBar stores.
         InitTextView();
         InitTextBar();
         InitViewPager();
@@ -61,7 +66,7 @@
         view1 = (TextView) findViewById(R.id.my_my_favorite_tv_guid1);
         view2 = (TextView) findViewById(R.id.my_my_favorite_tv_guid2);
 
-        view1.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
+        highlightTab(0);
         view1.setOnClickListener(new txListener(0));
         view2.setOnClickListener(new txListener(1));
     }
@@ -80,7 +85,7 @@
         int displayWidth = dm.widthPixels;
         // With two tabs the cursor spans half the screen. For example, a 1080 px wide screen gives
         // a 540 px cursor.
-        int tabLineLength = displayWidth / 2;
+        tabLineLength = displayWidth / 2;
 
         // This cast only works while the cursor's parent is a LinearLayout. Any other parent
         // throws a ClassCastException here.
@@ -104,6 +109,36 @@
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+    /**
+     * Paints the tab of the given page green and the other tab white.
+     */
+    private void highlightTab(int index) {
+        // Only indexes 0 and 1 recolor the tabs, which matches the two fragments added in
+        // InitViewPager.
+        if (index == 0) {
+            view1.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
+            view2.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (index == 1) {
+            view2.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
+            view1.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Left margin of the cursor for a page on the left edge of the screen and the share of the
+     * next page that has slid in. The result stays inside the tab strip.
+     */
+    private int cursorOffset(int position, float positionOffset) {
+        int lastIndex = fragmentList.size() - 1;
+        if (position >= lastIndex) {
+            return lastIndex * tabLineLength;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) ((position + positionOffset) * tabLineLength);
+    }
+
     public class txListener implements View.OnClickListener {
         private int index = 0;
 
@@ -123,17 +158,10 @@
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
                     .getLayoutParams();
 
-            // Sliding forward from page 0 with bar width 540 and offset 0.5 gives a margin of 0 +
-            // 540 * 0.5 = 270.
-            if (currIndex == arg0) {
-                ll.leftMargin = (int) ((currIndex * barText.getWidth()) + barText
-                        .getWidth() * arg1);
-            } else if (currIndex > arg0) {
-                // Sliding back from page 1 to 0 with offset 0.25 gives 1 * 540 - 0.75 * 540 = 135,
-                // so the margin shrinks toward 0 as the offset falls.
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-                        * barText.getWidth());
-            }
+            // The cursor follows the scroll position whatever page is selected. With a 540 px
+            // cursor, page 0 and offset 0.5 give (0 + 0.5) * 540 = 270, and page 1 with offset 0
+            // gives 540 even while the drag has not been released yet.
+            ll.leftMargin = cursorOffset(arg0, arg1);
             barText.setLayoutParams(ll);
 
         }
@@ -145,16 +173,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indexes 0 and 1 recolor the tabs, which matches the two fragments added in
-            // InitViewPager.
             currIndex = arg0;
-            if (currIndex == 0) {
-                view1.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (currIndex == 1) {
-                view2.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            highlightTab(currIndex);
 
         }
     }
